The amount a shopper picks in the product details summary never leaves that section, so the surrounding screen cannot use it, for example when adding to a basket. Let the screen learn about each amount change and, if it wants, decide which amount is shown, such as returning it to 1 for another product. Existing uses of the section must keep working as they do now.

The summary section keeps the amount in a remembered state that starts at 1, and the counter's change handler only writes back to that state. Nothing in the parameter list carries the value out: the section takes a screenResource and a modifier. A shopper can set the counter to 3, but whoever hosts the section has no way to know it. The state also has no key, so the amount chosen for one product stays when another product is displayed, and the host cannot correct that either.

The smallest step would be a change callback alone. That covers reading the value but leaves the host unable to reset it or restore it. Moving the state out entirely would be the cleanest Compose shape, yet it would force every existing caller to hold an amount it may not care about. I prefer an optional amount together with a callback that does nothing by default. When the amount is null the section keeps its own state; when it is given, that value is what the counter displays. Both parameters go after modifier, so calls that pass the current arguments by position or by name still compile.

With no new arguments, the counter starts at 1, and a change to 2 stores 2 and displays 2, exactly as today. With only the callback, the same change also hands 2 to the host, where at present the host gets nothing. With a supplied amount of 3, the counter displays 3; if it then asks for 4, the callback receives 4 and the display moves to 4 once the host passes 4 back. A host that ignores the callback keeps seeing 3, which is the usual contract for controlled state.

Two details deserve a comment in the code. The callback fires only on changes, not on first composition, so a host relying on it alone should assume 1 until it hears otherwise. Also, I write the local state on every change, even when the host supplies the amount, so that if the host later stops supplying one, the counter falls back to the last value requested rather than to an old one. The product quantity is still passed to the counter as its maximum, and I do not clamp a supplied amount against it here; keeping that value sensible is the host's job. I also leave the unkeyed local state alone, because resetting it on a product change would alter what current callers get.

A Compose test should pin three cases: without the new arguments the counter goes from 1 to 2 on its own; with a callback, that same step reports 2 exactly once and nothing is reported beforehand; and with a fixed amount of 3, the display stays at 3 after a requested change while the callback still receives it. The existing comment saying the amount is not passed out of the section becomes false, so it has to be reworded alongside.

@@ -120,10 +120,16 @@
 
 // Product details summary: the header row with name, price and unit price,
 // the manufacturer and product line, and the quantity and volume block.
+//
+// With a null amount the section keeps the chosen amount itself, starting at 1. With a non-null
+// amount the caller owns the value and has to pass the new one back after onAmountChange.
+// onAmountChange is called for changes only, not for the amount shown at first.
 @Composable
 fun ProductDetailsSummarySection(
     screenResource: ProductDetailsScreenResource,
     modifier: Modifier = Modifier,
+    amount: Int? = null,
+    onAmountChange: (Int) -> Unit = {},
 ) {
     Column(modifier = modifier) {
         Row {
@@ -197,12 +203,17 @@
                     style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
                 )
                 // Starts at 1 and has no key, so the chosen amount survives recomposition and
-                // product changes. It is capped by the product quantity and is not passed out of
-                // this section.
-                var amount by remember { mutableStateOf(1) }
+                // product changes. It is shown only while the caller supplies no amount, and the
+                // counter is capped by the product quantity.
+                var localAmount by remember { mutableStateOf(1) }
                 PlusMinusCounter(
-                    count = amount,
-                    onCountChange = { amount = it },
+                    count = amount ?: localAmount,
+                    // The local value is written even when the caller owns the amount, so that it
+                    // is up to date if the caller stops supplying one.
+                    onCountChange = { newAmount ->
+                        localAmount = newAmount
+                        onAmountChange(newAmount)
+                    },
                     max = screenResource.product.quantity,
                 )
             }
